Building one of these content lambdas for a checkbox or a dropdown today means passing a bare kind number next to an untyped value. A wrong pairing only shows up as a cast failure once Compose invokes the lambda, far from where it was built. The three render branches also repeat the same composer cast and skip test, so any change to skipping has to be made three times. I want each kind to have a name, a type-safe way to build checkbox and dropdown content, and one shared skip path. Everything existing callers and tests see must stay as it is.

The class carries three fields, kind, value and flags, and invoke switches on kind. Each of the three cases starts the same way. It casts composerArg to Composer, tests whether changedArg masked with 3 equals 2 while the composer is skipping, and either calls skipToGroupEnd or renders its content. Case 0 renders a text, blanked when flags is true. Case 1 casts value to TextFieldConfig and calls UiUtils.renderCheckbox. The default case casts value to DropdownControl and calls ElementComposables.renderDropdown. Every case returns Unit.INSTANCE.

Two things make this awkward. First, kinds are plain numbers: 0, 1 and anything else. The only constructor for the checkbox and dropdown kinds takes an int and an Object, and its own doc admits that only the casts in invoke check the pairing. Callers build these lambdas with calls like SwitchableContentLambda(1, controller, enabled) and hand them to a composable wrapper. A wrong number surfaces as a ClassCastException during composition, with no hint of which call site was wrong. Second, the skip logic is written out three times, once per branch. That logic is part of the lambda's contract with the composer, not part of any one kind.

My plan is to give the kinds public constant names (KIND_TEXT = 0, KIND_CHECKBOX = 1, KIND_DROPDOWN = 2) and use them as the case labels. Next to the existing String constructor I add one constructor taking a TextFieldConfig and one taking a DropdownControl, each paired with the boolean. Each sets its own kind, so the type checker enforces the pairing at the call site. The String constructor sets KIND_TEXT instead of a literal 0. In invoke, the Composer cast and the skip test move above the switch and return early. Each case then does only its rendering and breaks, with one Unit.INSTANCE return at the end.

I thought about validating the int constructor, that is, rejecting a kind whose value has the wrong type by throwing at construction. That would change which exception callers see and when they see it, and a caller or test may rely on the current behaviour. The task asks for a better path, not a stricter old one. So the int constructor stays exactly as it is, with the same parameter order and the same lazy casts. Its doc gains a sentence pointing to the typed constructors. I also keep the default branch as the catch-all rather than matching only KIND_DROPDOWN, because today any kind other than 0 or 1 renders a dropdown, and code may build kinds such as 2 or higher that rely on that.

Hoisting the skip test keeps the order of operations. composerArg is still cast to Composer before changedArg is cast to Number, and both casts happen before anything touches value. A bad composer or changed argument fails exactly as it does now. When the skip condition holds, skipToGroupEnd is called and Unit.INSTANCE is returned, as each branch does today. When it does not hold, the same render call runs with the same arguments, including the 48, 0 and 130556 flags for the text and 384 and 1016 for the dropdown.

Take SwitchableContentLambda(2, control, true).invoke(composer, 0). The value 0 masked with 3 is 0, not 2, so nothing is skipped. Kind 2 falls to the default branch and renderDropdown receives control and true. That holds for the current lines and the new ones. With changedArg 2 and a composer whose isSkipping returns true, the current lines take the else-free path inside whichever case matches and call skipToGroupEnd. The new lines do the same before the switch. With the new constructor, new SwitchableContentLambda(control, true) has kind 2 and behaves identically to the int form. A mismatched SwitchableContentLambda(1, "x", true) still throws ClassCastException only when invoked and the composer is not skipping, because nothing about that constructor changes.

One edge case matters for Java callers. With three two-argument constructors, a literal null first argument becomes ambiguous in Java. Kotlin callers probably cast, as in value as String?, and that still picks the String overload because the static type is String?. The int-first calls keep resolving to the three-argument constructor. Existing code compiles unchanged. Only a brand-new bare-null call would need a cast.

The comments need care. The header comment speaks of kinds 0 and 1 and "any other kind". I extend it to name the constants so readers can connect the two. The String constructor's doc says it always builds kind 0, which becomes KIND_TEXT. The int constructor's doc refers to kind numbers, which I restate with the constants while keeping the warning about the unchecked casts. The comment on the text rendering moves with the call and stays accurate.

Tests should pin down that each typed constructor produces the matching kind and value with flags passed through. The constants should equal 0, 1 and 2, since existing int-based calls depend on those numbers. For every kind, invoke with changedArg 2 on a skipping composer should call skipToGroupEnd and render nothing. With changedArg 0, it should render the same content as before, including the blank text when flags is true for KIND_TEXT.

@@ -1,7 +1,7 @@
 /*
- * Renders one of three contents when invoked: kind 0 a text, kind 1 a checkbox for a
- * TextFieldConfig, and any other kind a dropdown for a DropdownControl. Every branch is skipped
- * when changedArg & 3 is 2 and the composer is skipping.
+ * Renders one of three contents when invoked: kind 0 (KIND_TEXT) a text, kind 1 (KIND_CHECKBOX) a
+ * checkbox for a TextFieldConfig, and any other kind, such as KIND_DROPDOWN, a dropdown for a
+ * DropdownControl. Every kind is skipped when changedArg & 3 is 2 and the composer is skipping.
  */
 package app.form;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentLambda implements Function2 {
+    public static final int KIND_TEXT = 0;
+
+    public static final int KIND_CHECKBOX = 1;
+
+    public static final int KIND_DROPDOWN = 2;
+
     public final int kind;
 
     public final Object value;
@@ -25,49 +31,59 @@
     public final boolean flags;
 
     /**
-     * Always builds kind 0, so value is a String.
+     * Always builds KIND_TEXT, so value is a String.
      */
     public SwitchableContentLambda(String text, boolean flags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.flags = flags;
         this.value = text;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Shows the empty string when flags is true and value otherwise, with
-                    // TextAlignment(3).
-                    TextComposables.text(this.flags ? "" : (String) this.value, androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f), 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130556);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer $composer_2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer_2.isSkipping()) {
-                    $composer_2.skipToGroupEnd();
-                } else {
-                    UiUtils.renderCheckbox((TextFieldConfig) this.value, this.flags, $composer_2, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer $composer_3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && $composer_3.isSkipping()) {
-                    $composer_3.skipToGroupEnd();
-                } else {
-                    ElementComposables.renderDropdown((DropdownControl) this.value, this.flags, 6, null, null, 0, 0, null, false, false, $composer_3, 384, 1016);
-                }
-                return Unit.INSTANCE;
-        }
+    /**
+     * Always builds KIND_CHECKBOX, so value is a TextFieldConfig.
+     */
+    public SwitchableContentLambda(TextFieldConfig config, boolean flags) {
+        this.kind = KIND_CHECKBOX;
+        this.flags = flags;
+        this.value = config;
     }
 
     /**
-     * value must be a String for kind 0, a TextFieldConfig for kind 1 and a DropdownControl for
-     * any other kind; only the casts in invoke check this.
+     * Always builds KIND_DROPDOWN, so value is a DropdownControl.
+     */
+    public SwitchableContentLambda(DropdownControl control, boolean flags) {
+        this.kind = KIND_DROPDOWN;
+        this.flags = flags;
+        this.value = control;
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer $composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_TEXT:
+                // Shows the empty string when flags is true and value otherwise, with
+                // TextAlignment(3).
+                TextComposables.text(this.flags ? "" : (String) this.value, androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f), 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, $composer, 48, 0, 130556);
+                break;
+            case KIND_CHECKBOX:
+                UiUtils.renderCheckbox((TextFieldConfig) this.value, this.flags, $composer, 0);
+                break;
+            default:
+                ElementComposables.renderDropdown((DropdownControl) this.value, this.flags, 6, null, null, 0, 0, null, false, false, $composer, 384, 1016);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * value must be a String for KIND_TEXT, a TextFieldConfig for KIND_CHECKBOX and a
+     * DropdownControl for any other kind; only the casts in invoke check this. The typed
+     * constructors fix the kind from the value's type and are preferred over this one.
      */
     public SwitchableContentLambda(int kind, Object value, boolean flags) {
         this.kind = kind;
